Every news tab reloads as soon as a login or logout event arrives, whether or not the user is looking at it. Tabs that sit off screen, or behind another screen, refresh for nobody, and several events in a row make each of them refresh several times. A login or logout should refresh the tab on screen at once, as today. Any other tab should refresh once, when it is next shown, however many events came in meanwhile. A tab whose view is built afresh should rely on its normal first load and not refresh again on top.

Both event handlers end in the same call. A login event with value 1, or any logout Marker, runs refreshLayout.retry() straight away as long as refreshLayout is not null. That null check is the only condition on the state of the tab, so a tab that has been built once reacts to every such event until onDestroy unregisters it from the EventBus.

That is wasteful in the situations where these events are most likely. A login is probably completed on another screen that covers this one, so the tabs behind it are paused when the event comes in. If the tabs sit in a pager, the neighbours of the selected page are probably built and resumed as well, and each one starts its own reload although only one can be seen.

The cause is that the handlers treat an account change as an order to reload now, when it really means that the content is out of date. I want to keep those two apart: remember that a retry is owed, and carry it out when the tab is on screen. A single boolean, retryPending, is enough for this, because a retry takes no argument and two owed retries are worth no more than one.

Whether the tab is on screen depends on three things the fragment already knows: isResumed(), isHidden() and getUserVisibleHint(). Resumed alone is not enough, since a neighbouring page can be resumed and still be off screen, and the hint alone is not enough, since it stays true while another screen covers this one. The hint defaults to true and hidden defaults to false, so a fragment used outside a pager and never hidden is judged by its resumed state only.

Each of those three conditions has a callback for the moment it turns favourable, so onResume, setUserVisibleHint and onHiddenChanged all try to run the owed retry. The order in which they fire does not matter. A hint that turns true before the fragment is resumed does nothing, and onResume then picks the retry up. Whichever callback completes the set runs it, and the flag is false for the ones that follow.

Take a resumed tab whose hint is false when a login event with value 1 arrives, followed by a logout Marker. Under the present lines that is two calls to retry() while nobody looks. Under the new lines the first event sets retryPending to true, the second leaves it true, and neither calls retry(). When the hint turns true, retry() runs once and the flag goes back to false.

Take next a tab that is resumed, not hidden and has a true hint. A login event with value 1 calls retry() inside the handler today, and it still does, because the helper sets the flag and immediately finds the tab on screen. An event with value 2 does nothing before and nothing after, since the condition on the value stays as it is. The log messages keep their text and their place too.

Rebuilding the view needs its own treatment. onCreateView runs setupRefreshLayout and then lazyLoad() each time, so a retry still owed at that point would follow the first load with a second one as soon as the tab resumes. I clear the flag just before lazyLoad(). This rests on lazyLoad() really loading for the current account, which is something to check in IndexNewsFragment and StockNewsFragment. The comment on the abstract method should state that expectation, so that later subclasses keep to it.

The null check in the handlers stays where it is. An event that arrives before the first onCreateView is ignored as now, and the load at the end of that method covers it. It also means the flag is only ever set once refreshLayout exists, so the code that runs the owed retry needs no check of its own. I clear the flag before calling retry(), so that anything that call triggers cannot find the same retry still owed.

I considered having the subclasses decide, by handing them the event and letting each one postpone its own load. That would repeat the same visibility logic in every tab and widen the contract of the base class. Dropping events for tabs that are off screen would be shorter still, but it would leave those tabs with content from the previous account. Keeping the decision here needs nothing new from IndexNewsFragment or StockNewsFragment, whose setup hooks and lazyLoad() keep their signatures.

There is a visible consequence to accept. A tab that was off screen during a logout keeps its old entries until it is shown, and they can probably be seen briefly while the reload runs. The tab on screen already behaves like that today, so I do not add any clearing of the list. A fragment nested in a hidden parent may also count as on screen, because I only ask the fragment itself; in that case it reloads at once, which is no worse than the present behaviour. The new helpers must also avoid names starting with onEvent, since the bus finds its handlers by name.

A test should pin down five cases with a counted retry: on screen, where one event gives one immediate call; resumed with a false hint, where several events give no call until the hint turns true and then exactly one; paused, where the call comes in onResume; hidden, where it comes when the fragment is shown again; and a view rebuilt while a retry is owed, where lazyLoad() runs and no retry follows. A login event with any value other than 1 should leave the flag alone in all of them.

@@ -3,7 +3,8 @@
  * subclasses. onCreate reads the stock id and registers with EventBus, and onDestroy unregisters
  * it. onCreateView inflates the layout and builds the adapter, then calls setupTopView,
  * setupRefreshLayout and lazyLoad in that order. A login event carrying value 1 or any logout
- * Marker makes the refresh layout retry.
+ * Marker makes the refresh layout retry: at once when the tab is on screen, otherwise once when
+ * it is next shown. Building the view anew drops a waiting retry, as lazyLoad loads anyway.
  */
 package com.midenia.choiassociatedpress.quotation.stockdetail;
 
@@ -40,6 +41,11 @@
     private FrameLayout topView;
     private RefreshLoadingLayout refreshLayout;
     /**
+     * True while a login or logout still has to be followed by a retry, because the tab was not
+     * on screen when the event arrived. Only set once refreshLayout exists.
+     */
+    private boolean retryPending;
+    /**
      * Public so subclasses fill it directly; the adapter is built over this same list.
      */
     public List<Object> items;
@@ -72,6 +78,9 @@
         // of this inflation.
         setupTopView(topView);
         setupRefreshLayout(refreshLayout);
+        // The load below already fetches for the current account, so a retry that was waiting
+        // would only repeat it.
+        retryPending = false;
         lazyLoad();
         return root;
     }
@@ -94,6 +103,32 @@
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
     }
 
+    // The tab comes on screen through any of the next three callbacks, in no fixed order. Each one
+    // tries the waiting retry, and the one that completes the conditions runs it.
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRetry();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager may call this before the view exists; nothing is pending then.
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingRetry();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRetry();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -105,19 +140,46 @@
         // onCreateView has run.
         if (1 == loginSucceedEvent.value && refreshLayout != null) {
             Log.d("BaseNewsFragment", " LoginSucceedEvent loginSucceedEvent.type=" + loginSucceedEvent.value);
-            refreshLayout.retry();
+            retryWhenOnScreen();
         }
     }
 
     public void onEventMainThread(Marker logoutEvent) {
         Log.d("BaseNewsFragment", "LogoutEvent");
         if (refreshLayout != null) {
-            refreshLayout.retry();
+            retryWhenOnScreen();
         }
     }
 
     /**
-     * Called last in onCreateView, after both setup hooks.
+     * Retries now if the tab is on screen, else when it is next shown. Several calls made while it
+     * is off screen lead to a single retry.
+     */
+    private void retryWhenOnScreen() {
+        retryPending = true;
+        runPendingRetry();
+    }
+
+    private void runPendingRetry() {
+        if (!retryPending || !isOnScreen()) {
+            return;
+        }
+        // Cleared first, so that nothing triggered by the retry can start it again.
+        retryPending = false;
+        refreshLayout.retry();
+    }
+
+    /**
+     * A page next to the selected one can be resumed while its visible hint is false, and a page
+     * behind another screen keeps a true hint while paused, so all three states are needed.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Called last in onCreateView, after both setup hooks. Has to load for the current account,
+     * since a retry still waiting after a login or logout is dropped just before this call.
      */
     protected abstract void lazyLoad();
 
